The map tests in the "Mais" tab suite check only one case: picking the second journey stores 1 and restarts the map. Nothing checks that the first journey can be stored. That one can't be checked the way the suite reads preferences now, because an unwritten value and a stored 0 look the same. Nothing checks the other journeys either, or that the map opens on a journey saved earlier. A regression in any of these would pass unnoticed. The suite should cover every journey being remembered and the map reopening on the remembered one.

The last test, theMapSpinnerListsTheJourneysAndPicksOne, opens the map from row 3 of the "Mais" tab. It confirms the spinner is visible, has four entries and names the first and last journeys. Then it calls journeys.setSelection(1), idles, and reads getInt("mapa", 0) from the "Options" preferences, expecting 1. Last, it expects the next started activity to be MapaActivity, which is the redraw. That covers one journey out of four, and it only covers the write half of the feature.

Two gaps follow from how that check is written. First, the comment beside it says the default of 0 makes the check fail if nothing was written. That holds only because the expected value is 1. Pick position 0 with the same default and the assertion passes whether or not anything was stored. So the first journey is never shown to be persisted. Second, a stored journey is useless unless the map reads it back. The redraw restarts MapaActivity, and the restarted screen probably picks the journey up from the same preference, but no test checks that the spinner lands on the saved position.

I want two more tests. The first walks through every journey, checks that each is stored, and checks that each restarts the map. The second seeds the preference before the map opens and checks which journey the spinner shows. Both need the "Options" preferences and the path from the home tab to the map. Copying the long RuntimeEnvironment chain and the User.next(tapMoreRow(...)) chain into both would bury what each test is about. So I'll pull them into two private helpers beside tapMoreRow: options() returns the preferences and openMap() returns the opened map activity. The existing map test then uses both helpers. Its assertions stay exactly as they are, including the 0 default and the expected 1, so nothing about it is loosened.

For the walk, the order matters. A Spinner only reports a selection that differs from the current one. A freshly opened map with no stored journey probably sits at position 0, so starting at 0 might report nothing. Walking down from journeys.getCount() - 1 to 0 makes every pick a change from the one before it, and it ends on the first journey, the case the current suite cannot see. Take the four journeys the existing test pins. The picks go 3, 2, 1, 0, and after each the test expects getInt("mapa", -1) to equal that position.

The default of -1 is the key detail. Under the present style of check, with default 0, picking position 0 and storing nothing gives 0 == 0 and passes. With default -1, storing nothing gives -1 against an expected 0 and fails, while a real write of 0 passes. For position 3 both defaults behave alike: a stored 3 passes, and a missing write gives the default, which fails either way. The message on this assertion names the journey, so a failure here says which pick went wrong.

Each step of the walk also takes the next started intent from shadowOf(map). It asserts that intent is not null before reading its component, and then that it names MapaActivity. Without the null check, a journey that stored its value but forgot to redraw would fail as a NullPointerException with no message. I'd rather the failure name the journey that didn't redraw, so the change also imports assertNotNull. Because getNextStartedActivity removes the intent from Robolectric's queue, each pass reads only the intent its own pick started. The first test in the file relies on the same behaviour.

The read-back test commits putInt("mapa", 2) through options() before calling openMap(). It uses commit rather than apply so the value is certainly written before the activity is created. It then expects getSelectedItemPosition() to be 2, and User.shownText of the spinner to contain the text of item 2. I use String.valueOf on getItemAtPosition because the existing test compares that item to a String literal, so the items are probably Strings, but valueOf doesn't depend on it. Position 2 is chosen on purpose. It is neither the default 0 nor the 1 the other test writes, so a spinner that ignored the preference would sit at 0 and fail. A spinner that was somehow left at an earlier selection would also fail.

One edge case needs care. Opening on a stored journey may itself fire the spinner's selection listener. That could queue another start of MapaActivity while the map opens. The read-back test makes no claim about started intents, so that behaviour neither breaks it nor gets locked in. Whether the screen should avoid redrawing itself on open is a separate question from remembering the journey.

Preferences do not leak between the tests. Robolectric gives each test a fresh application, so the walk starts with nothing stored, and the seeded 2 in the read-back test does not reach the others. The walk does not rely on the count being four; it reads getCount() at run time. The existing test still pins the count at four, so a changed journey list shows up there first.

The header comment at the top of the file lists what the tests check beyond the table of rows, ending with the spinner storing the chosen journey and starting the map again. After this change that list is incomplete, so I'll extend it to say that every journey is stored in turn and that the map opens on the stored journey. The import of SharedPreferences is needed for the helper's return type. RuntimeEnvironment stays imported and is now used only inside options().

Nothing outside this class calls its private helpers, and the tests don't change any shared setup. PerfilFragmentTest.homeTab and tapRow are still called exactly as before, tapRow by way of tapMoreRow. The existing map test keeps its position, its title resource and its assertions, so its results stay as they are. The new tests only add checks.

@@ -4,18 +4,21 @@
  * recorded or what the next activity shows. One test walks a table of position, title and expected
  * activity. Others check three things: rows that scroll in after a heading tap are not styled as
  * headings, Talmidim shows its day tabs, and the map's spinner stores the chosen journey and
- * starts the map again.
+ * starts the map again. Every journey, the first included, is stored in turn, and a journey stored
+ * before the map opens is the one its spinner shows.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.moremenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,16 @@
     private static Activity tapMoreRow(Activity home, int position, int title) {
         PerfilFragmentTest.tapRow(home, R.id.moreMenuList, position, R.id.main, home.getString(title));
         return home;
+    }
+
+    /** The preferences the map's spinner writes the chosen journey to, under "mapa". */
+    private static SharedPreferences options() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE);
+    }
+
+    /** Opens the map from row 3 of the "Mais" tab and returns the map activity. */
+    private static Activity openMap() {
+        return User.next(tapMoreRow(PerfilFragmentTest.homeTab(R.id.more_menu), 3, R.string.more_mapas));
     }
 
     @Test
@@ -109,7 +122,7 @@
     /** The map's journey spinner lists the journeys; picking one stores it and redraws the map with it. */
     @Test
     public void theMapSpinnerListsTheJourneysAndPicksOne() {
-        Activity map = User.next(tapMoreRow(PerfilFragmentTest.homeTab(R.id.more_menu), 3, R.string.more_mapas));
+        Activity map = openMap();
         Spinner journeys = map.findViewById(R.id.mapa_mode_spinner);
         assertTrue(User.visible(journeys));
         // There are four journeys, so position 3, checked below, is the last one.
@@ -120,8 +133,37 @@
         User.idle();
         // Choosing position 1 must store the int 1 under "mapa" in the Options preferences. The
         // default of 0 makes the check fail if nothing was written.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("Options", Context.MODE_PRIVATE).getInt("mapa", 0));
+        assertEquals(1, options().getInt("mapa", 0));
         // The redraw shows up as a new start of MapaActivity itself.
         assertEquals(MapaActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Every journey, the first included, is stored when picked and redraws the map. */
+    @Test
+    public void everyJourneyPickedIsStoredAndRedrawsTheMap() {
+        Activity map = openMap();
+        Spinner journeys = map.findViewById(R.id.mapa_mode_spinner);
+        // Walking down from the last journey makes each pick differ from the one before it, so
+        // the spinner reports every choice, ending on the first journey.
+        for (int position = journeys.getCount() - 1; position >= 0; position--) {
+            journeys.setSelection(position);
+            User.idle();
+            // A default of -1 lets the check tell a stored 0 apart from nothing stored.
+            assertEquals("journey " + position, position, options().getInt("mapa", -1));
+            Intent redraw = shadowOf(map).getNextStartedActivity();
+            assertNotNull("journey " + position + " did not redraw the map", redraw);
+            assertEquals(MapaActivity.class.getName(), redraw.getComponent().getClassName());
+        }
+    }
+
+    /** A journey stored before the map opens is the one its spinner shows. */
+    @Test
+    public void theMapOpensOnTheStoredJourney() {
+        // Position 2 is neither the default 0 nor the 1 picked above, so an ignored value shows.
+        options().edit().putInt("mapa", 2).commit();
+        Activity map = openMap();
+        Spinner journeys = map.findViewById(R.id.mapa_mode_spinner);
+        assertEquals(2, journeys.getSelectedItemPosition());
+        assertTrue(User.shownText(journeys).contains(String.valueOf(journeys.getItemAtPosition(2))));
+    }
 }
